When a silent text or selection update is made for a given view, the preview is rendered in that view, but change listeners are told that the view of the current edit session changed. If the two differ, or no session has begun, listeners react to the wrong view or to none. Listeners should always be notified about the view the caller passed in.

Both silent updates, the one that writes text and the one that only moves the selection, finish the same way. They place the selected cell range, call renderPreview with view, build a hint carrying LocationChanged, and call notifyChange. The flaw is in that last call: it passes viewAdapter, while the render just above it uses view. The viewAdapter name is the field holding the edit session's view, so each method works on one view and then announces another. The names are close enough that the slip is easy to miss.

Take a session started on view A, and a caller that asks for a selection update with view B. Today the preview is rendered in B and listeners receive A, so whatever they refresh is probably A, which has not changed, while B gets no notice. With the new lines both the render and the notification receive B. Take also an update made with view B before any session has started: the field is still null, so B is rendered and listeners are handed null. Afterwards they are handed B. When the passed view is the session's own view, the arguments are the same before and after.

The smallest remedy is to swap the argument in each of the two calls. I prefer to move the shared ending into one private method that takes the control adapter, the modifier and the view, because the same mistake sits in two identical copies and could return in either one. With a single method, the view that is rendered and the view that is announced come from the same parameter. Another option is to ignore the parameter and render in the session view as well, but that would make the view argument meaningless for callers who supply one, so I reject it.

The rest of the behaviour has to hold still. The order remains selection first, then preview, then notification; the hint still carries only LocationChanged; and modifiedBy is forwarded as given. No public signature changes. TextEntryTool hands touchViewAdapter both to startEdit and to its direct selection update, so as long as that is the same adapter throughout, it sees no difference. Listeners that happen to rely on receiving the session view for an update aimed elsewhere would notice, but that is precisely the wrong result being corrected. The new method needs a short comment saying why the session's view is not used, since reaching for the field is the natural slip here.

A test should start a session on one view adapter, call each silent update with a second one, and check that the observable receives the second adapter along with the same control adapter and modifier. A second case should call the selection update with no session started and expect the passed view instead of null. A third, using one adapter throughout, pins down the ordinary path, including that the preview is rendered before listeners are told.

@@ -157,40 +157,45 @@
     TextEnterable textEnterable = (TextEnterable) controlAdapter.getTouchViewControl();
     textEnterable.placeSelectedCellRange(selectedCellRange);
 
+    renderPreviewAndNotify(controlAdapter, modifiedBy, view);
+  }
+
+  public void updateSelectedCellRangeSilent(TextEntryAssistant textEntryAssistant, TouchViewControlAdapter controlAdapter, Object modifiedBy,
+    TouchViewAdapter view)
+  {
+
+    updateSelectedCellRangeSilent(textEntryAssistant.getSelectedCellRange(), controlAdapter, modifiedBy, view);
+
+  }
+
+  /**
+   * Updates the selection only; the stored text is left untouched.
+   */
+  public void updateSelectedCellRangeSilent(CellRange selectedCellRange, TouchViewControlAdapter controlAdapter, Object modifiedBy,
+    TouchViewAdapter view)
+  {
+
+    TextEnterable textEnterable = (TextEnterable) controlAdapter.getTouchViewControl();
+    textEnterable.placeSelectedCellRange(selectedCellRange);
+
+    renderPreviewAndNotify(controlAdapter, modifiedBy, view);
+  }
+
+  /**
+   * Renders the preview and notifies listeners, both for the view the caller passed in. That view
+   * need not be the session's, so the viewAdapter field is deliberately not used here.
+   */
+  private void renderPreviewAndNotify(TouchViewControlAdapter controlAdapter, Object modifiedBy,
+    TouchViewAdapter view)
+  {
+
     controlAdapter.renderPreview(view);
 
     EntityModificationHint hint = new EntityModificationHint();
     hint.addHint(Hint.LocationChanged);
 
-    modificationObservable.notifyChange(controlAdapter, viewAdapter, modifiedBy,
-      hint);
-  }
-
-  public void updateSelectedCellRangeSilent(TextEntryAssistant textEntryAssistant, TouchViewControlAdapter controlAdapter, Object modifiedBy,
-    TouchViewAdapter view)
-  {
-
-    updateSelectedCellRangeSilent(textEntryAssistant.getSelectedCellRange(), controlAdapter, modifiedBy, view);
-
-  }
-
-  /**
-   * Updates the selection only; the stored text is left untouched.
-   */
-  public void updateSelectedCellRangeSilent(CellRange selectedCellRange, TouchViewControlAdapter controlAdapter, Object modifiedBy,
-    TouchViewAdapter view)
-  {
-
-    TextEnterable textEnterable = (TextEnterable) controlAdapter.getTouchViewControl();
-    textEnterable.placeSelectedCellRange(selectedCellRange);
-
-    controlAdapter.renderPreview(view);
-
-    EntityModificationHint hint = new EntityModificationHint();
-    hint.addHint(Hint.LocationChanged);
-
-    modificationObservable.notifyChange(controlAdapter, viewAdapter, modifiedBy,
-      hint);
+    modificationObservable.notifyChange(controlAdapter, view, modifiedBy, hint);
+
   }
 
   /**
